Composition trace sections written by MainFragment can come out unbalanced. If trace recording starts or stops while the toolbar or the main content is being composed, a section may be ended that was never begun, or begun and never ended. The same happens when composition of that content throws. The unmatched call shifts the nesting of the sections around it and makes a recording misleading. Each section this fragment begins should be ended exactly once, and none should be ended that was not begun. Layout, clicks, section names and recomposition should stay as they are.

Three pieces of composable code here write trace sections: menuButton, the content method of MainContent and the content method of RootContent. All three share a shape. They ask ComposerKt.isTraceInProgress(), call traceEventStart if the answer is true, do their work, ask isTraceInProgress() again, and call traceEventEnd if that second answer is true. The start and the end are therefore governed by two separate readings of something that can change between them.

That second reading is the cause of the problem. Whether an end is needed depends only on whether this call made a start, and isTraceInProgress() does not answer that. It says whether recording is active at that moment. Recording is normally switched from outside the app, so nothing ties the switch to the edges of a composition pass. The gap between the two readings covers real work, including everything the menu row or the themed content does.

A concrete case is recording that starts while the menu row is being composed from the toolbar. MainContent reads false and makes no start, then calls through access$menuButton, where menuButton also reads false and makes no start. Recording then begins. At the end of menuButton the second reading is true, so it calls traceEventEnd, and MainContent does the same afterwards. That is zero starts and two ends. An end carries no key, so each of these closes whichever section happens to be open on that thread, or none at all.

The opposite case is just as simple. Both first readings are true, so two starts are made, with keys -624724305 and -1456265661. Recording stops during the row, both second readings are false, and no end is made. Two starts are left with zero ends as far as the tracer is concerned. What a particular tracer does with that is its own affair, but this code has broken the pairing it is responsible for.

There is a second way to lose an end, and it needs no switch at all. In each of the three places the end is an ordinary statement after the work. If the work throws, control never reaches it. With recording active throughout and an exception raised inside the row, the two starts above are again left with no ends. An exception during composition may well be fatal, but a recording taken to look into exactly that kind of failure is the one where misleading nesting hurts most.

The remedy is to read the answer once, keep it in a local named traced, and let both calls follow it. The end then sits in a finally clause, so it runs on a normal finish and on a throw. With the first example, traced is false in both methods and the counts are zero and zero. With the second it is true in both and the counts are two and two, even though recording has stopped by then. The throwing case also gives two and two, innermost first, because the finally in menuButton runs before the one in MainContent.

Calling traceEventEnd after recording has stopped deserves a thought, since the present code avoids it. As I understand the Compose runtime, the call goes to the installed tracer if there is one and does nothing otherwise, and the platform's section calls are cheap when nothing records. An end for a section that really was begun is the correct call in any case. I prefer that to an end whose presence depends on timing.

A smaller fix would store the flag and leave the end as a plain statement. That cures the switching cases but not the throwing one, and the throwing one comes from the same weakness: the end is not tied to the start. Another possibility is to drop the checks and always call start and end. I decide against it because the guard exists to avoid tracing work when nobody records, and without it the throwing case would remain open anyway.

In MainContent and RootContent the work is short, so it goes straight inside the try. In menuButton it is a long, flat run of group and node calls, and indenting all of it one level deeper would disturb code whose order matters a great deal to the slot table. I move that run into a private method, menuRow, which takes the count and the composer already returned by startRestartGroup. Its statements keep their order and their text, and the local name restartComposer stays the same inside it.

With the row in its own method, menuButton becomes the outline of the restart group: open the group, begin the section, compose the row, end the section, close the group, register the restart. For that to read from top to bottom, the closing part with endRestartGroup and MenuButtonRestart moves up to follow the try statement. The restart class itself does not change. It still keeps the count and the changed flags, and still passes the flags with the lowest bit set back through access$menuButton.

The order around the end of the group matters. Today the section ends after the row's groups are closed and before endRestartGroup is called, and that stays so on the normal path. On a throw, only the section is ended. I deliberately do not call endRestartGroup in the finally clause, because the row may have stopped with groups or nodes still open, and closing the restart group on top of those would be wrong. The exception travels on to the runtime just as it does today. Nothing is caught or wrapped.

The early return in the two content methods also needs to stay where it is. When the changed flags report no change and the composer allows skipping, they call skipToGroupEnd and return before any tracing begins. That path makes no start and no end, so it is balanced already, and the flag is read only after it. The group keys, the section texts and the changed values passed on, 64 for the menu button and 6 for the theme call, all stay as they are.

Outside this class I expect no visible difference. NotificationsClickRef and SettingsClickRef reach the click bridges, which I leave alone, and MainNavigationActivity only checks the fragment's type. The signature of access$menuButton stays the same too. The only thing an observer can notice is the number of end calls in the cases above.

A test should pin the pairing, not the layout. A fake composition tracer that counts starts and ends and lets the test flip its recording state during the pass would cover it. The cases worth having are off then on, expecting no calls; on then off, expecting equal counts; on throughout, expecting the nesting as it is today; and an exception inside the toolbar content, expecting equal counts and the same exception coming out. A further check that a change in the unread count still recomposes the toolbar would guard the moved restart registration.

@@ -162,9 +162,57 @@
         // This key has to match the one in traceEventStart below and in the MenuButtonRestart
         // lambda's call path, so the group can be found again on restart.
         Composer restartComposer = composer.startRestartGroup(-1456265661);
-        if (ComposerKt.isTraceInProgress()) {
+        // Recording can be switched on or off while the row is being composed, so the answer is
+        // read once and both trace calls follow it.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1456265661, changed, -1, "com.telteno.ui.statusview.MainFragment.MenuButton (MainFragment.kt:117)");
         }
+        try {
+            menuRow(count, restartComposer);
+        } finally {
+            // Only the trace section is closed when the row throws. The restart group is left to
+            // the runtime, because groups inside it may still be open.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        // The scope is null when nothing inside needs restarting. Otherwise the lambda lets
+        // Compose rerun only this method with the same count.
+        ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            // Recomposes the menu buttons with the same arguments
+            final class MenuButtonRestart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+                final Integer $count;
+                final int $$changed;
+
+                MenuButtonRestart(Integer count, int changed) {
+                    super(2);
+                    this.$count = count;
+                    this.$$changed = changed;
+                }
+
+                @Override
+                public Unit invoke(Composer composer2, Integer num) {
+                    content(composer2, num.intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void content(Composer composer2, int i) {
+                    // The lowest changed bit is set so the restarted call is forced and not
+                    // skipped.
+                    MainFragment.access$menuButton(MainFragment.this, this.$count, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                }
+            }
+            scopeUpdateScope.updateScope(new MenuButtonRestart(count, changed));
+        }
+    }
+
+    /**
+     * This emits the nested rows and their two buttons into the restart group opened by
+     * menuButton, which also owns the trace section around this call.
+     */
+    private final void menuRow(Integer count, Composer restartComposer) {
         // Outer Row, inlined as a layout node
         Modifier outerModifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 0.0F, 1, null);
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -263,38 +311,6 @@
         restartComposer.endNode();
         restartComposer.endReplaceableGroup();
         restartComposer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        // The scope is null when nothing inside needs restarting. Otherwise the lambda lets
-        // Compose rerun only this method with the same count.
-        ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
-        if (scopeUpdateScope != null) {
-            // Recomposes the menu buttons with the same arguments
-            final class MenuButtonRestart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-                final Integer $count;
-                final int $$changed;
-
-                MenuButtonRestart(Integer count, int changed) {
-                    super(2);
-                    this.$count = count;
-                    this.$$changed = changed;
-                }
-
-                @Override
-                public Unit invoke(Composer composer2, Integer num) {
-                    content(composer2, num.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void content(Composer composer2, int i) {
-                    // The lowest changed bit is set so the restarted call is forced and not
-                    // skipped.
-                    MainFragment.access$menuButton(MainFragment.this, this.$count, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                }
-            }
-            scopeUpdateScope.updateScope(new MenuButtonRestart(count, changed));
-        }
     }
 
     private final void settingsClicked() {
@@ -354,15 +370,21 @@
                 composer.skipToGroupEnd();
                 return;
             }
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, so that the end call matches the start call even if recording is switched
+            // in between.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-624724305, i, -1, "com.telteno.ui.statusview.MainFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MainFragment.kt:100)");
             }
-            // The count follows the view model's event count and recomposes the toolbar on each
-            // change. It can be null before the first value arrives.
-            Integer value = LiveDataAdapterKt.observeAsState(MainFragment.access$getMainViewModel(this.$fragment).getUnreadCount(), composer, 8).getValue();
-            MainFragment.access$menuButton(this.$fragment, value, composer, 64);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The count follows the view model's event count and recomposes the toolbar on each
+                // change. It can be null before the first value arrives.
+                Integer value = LiveDataAdapterKt.observeAsState(MainFragment.access$getMainViewModel(this.$fragment).getUnreadCount(), composer, 8).getValue();
+                MainFragment.access$menuButton(this.$fragment, value, composer, 64);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
@@ -387,14 +409,20 @@
                 composer.skipToGroupEnd();
                 return;
             }
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, so that the end call matches the start call even if recording is switched
+            // in between.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(2078266127, i, -1, "com.telteno.ui.statusview.MainFragment.onCreateView.<anonymous>.<anonymous> (MainFragment.kt:105)");
             }
-            // The main content is wrapped in the app theme so the card below uses its colours and
-            // typography.
-            UcfThemeKt2.UcfTheme((Function2) ComposableLambdaKt.composableLambda(composer, 1176990641, true, new MainContentSlot(MainFragment.this)), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The main content is wrapped in the app theme so the card below uses its colours
+                // and typography.
+                UcfThemeKt2.UcfTheme((Function2) ComposableLambdaKt.composableLambda(composer, 1176990641, true, new MainContentSlot(MainFragment.this)), composer, 6);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
